The category list forgets where the user was. If the screen is recreated, for example after a rotation or after the system kills the app in the background, it can come back scrolled to the top even though the user had scrolled far down. The list fills in asynchronously, so any scroll position restored early lands on an empty list and is lost. I want the user's place in the category list kept across recreation, including process death. Later refreshes, such as the count reload on each start, must not jump the list back.

Today the activity builds its RecyclerView in setupViews. It gives rvCategory a fresh LinearLayoutManager, attaches the adapter created in the constructor, and wires observers for the categories LiveData and the two empty notices. Nothing in the activity saves or restores the list's scroll position. It relies entirely on whatever the RecyclerView does on its own during view-hierarchy state restoration.

That built-in restoration is fragile for this screen because the data does not exist when the views come back. The adapter starts empty. Items reach it only when the categories observer fires through a CategoryCallback, which calls adapter.setItems with the new list. onStart also launches PhraseCountsLoader every time and sometimes CustomAffirmationsLoader, so the data this screen shows is refreshed asynchronously. After process death the PhraseContext view model is brand new, and its list arrives probably well after the framework has tried to restore the RecyclerView. A linear layout manager that lays out against zero items probably drops its pending saved state. The user then lands back at position 0.

Take an example. The user scrolls so that the eighth category, index 7, is at the top, puts the app in the background, and the process is reclaimed. With the present lines, the recreated activity shows the list from index 0 once the items arrive. With the new lines, the saved layout-manager state is held until the adapter first reports items. It is then applied, so the list reopens with index 7 at the top.

I see a few ways to do this. I could rely on the adapter's state restoration policy and let the RecyclerView defer restoration until the adapter is non-empty. That depends on CategoryAdapter's internals and on the RecyclerView version. It also says nothing about the case where the list is refreshed after the restore. I could hook into the CategoryCallback that sets items, but that class lives elsewhere and serves seven different handlers, and this concern belongs to the activity. The cleanest place is the activity itself. It owns the binding and the adapter field, and it can listen to the adapter through the standard RecyclerView.AdapterDataObserver without knowing how setItems notifies.

So the activity takes over the layout manager's state explicitly. In onSaveInstanceState it asks rvCategory's layout manager for its state and puts that Parcelable into the bundle under a private key. In onRestoreInstanceState it reads that Parcelable back into a pending field and tries to apply it at once. Trying immediately matters for an ordinary rotation. There the view model survives, the LiveData probably redelivers its cached list on start, and the adapter may already hold items by the time restoration runs.

Applying happens in one small helper. It does nothing if there is no pending state, if the adapter's item count is still zero, or if the RecyclerView has no layout manager. Otherwise it hands the state to the layout manager's onRestoreInstanceState and clears the pending field. Clearing it is the important part. The restore happens exactly once, and any later data change finds nothing pending.

The adapter observer is what covers the delayed case. I register it in setupViews right after the adapter is attached, so it is in place before the categories observer can push a list. I don't know whether setItems calls notifyDataSetChanged or dispatches range updates through a diff. I therefore override both onChanged and onItemRangeInserted, and both just call the helper. Either notification style leads to the restore the first time items appear.

The refresh on every start is the main edge case. onStart reloads counts unconditionally, and that probably leads to a new list being pushed and the observer firing again. Because the pending state is cleared after the first successful restore, those later notifications are no-ops. A user who scrolls after coming back is never yanked to the position saved earlier. The same holds when the custom-affirmations branch in onStart triggers its extra load.

Some smaller points follow. If the activity is created fresh with no saved bundle, onRestoreInstanceState is not called, pending stays null, and behaviour is exactly as today. If the saved bundle lacks the key, as with a bundle written before this change, getParcelable returns null and again nothing happens. I use the untyped getParcelable(String) because the file already targets plain framework calls. The typed overload would force an API-level check. The RecyclerView still does its own view-state restoration alongside this. When that works it is harmless, because our restore later sets the same position.

Nothing visible to callers changes. The public Companion, viewModel, adapter and getViewModel stay as they are. Launching the screen through Companion.newIntent still works. CategoryCallback keeps reading activity.adapter and getViewModel exactly as before. The new members are private, and the two overridden lifecycle methods call super first, so BaseActivity's handling probably continues untouched. I still need to check that BaseActivity does not declare these two methods final. The header comment should also mention that the list position now survives recreation, so it stays an accurate summary.

To verify, an instrumented or Robolectric test should scroll the list to a known index and call recreate on the scenario. It should then assert that the first visible position matches once the list has items. A second case should simulate the late-arriving list. It recreates with an adapter that is initially empty and then pushes items, and the position should be restored at that point. A third case should scroll after the restore, trigger another data change as onStart's count reload does, and assert that the position does not snap back.

@@ -2,10 +2,13 @@
  * Screen listing phrase categories in a RecyclerView backed by a lazily created PhraseContext view
  * model. Each start reloads the phrase counts, and also the custom affirmations when the saved
  * category is the custom-affirmations type. setupViews attaches the adapter, the back button and
- * observers for the category list and two empty notices.
+ * observers for the category list and two empty notices. The list's scroll position is saved with
+ * the instance state and reapplied once the adapter first holds items, so it survives recreation.
  */
 package com.zenvalor.motivation.mirror.ui.category;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,12 +51,19 @@
 public final class CategoryActivity extends BaseActivity {
 
     public static final MusicCompanionDefaults Companion = new MusicCompanionDefaults(CategoryActivity.class);
+    /** Bundle key for the category list's layout manager state. */
+    private static final String KEY_LIST_STATE = "category_list_state";
     public final Lazy viewModel;
     /**
      * Built in the constructor with three CategoryCallback handlers, so it exists before
      * setupViews attaches it.
      */
     public final CategoryAdapter adapter;
+    /**
+     * Layout manager state read back from the saved bundle, held until the adapter has items to
+     * lay out. Cleared after it is applied once, so later list refreshes keep the user's scroll.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public final void onStart() {
@@ -67,6 +77,24 @@
         PhraseContext countsModel = getViewModel();
         // Counts reload on every start, so coming back from another screen shows current numbers.
         LaunchUtilsKt.launch(countsModel, new PhraseCountsLoader(countsModel, null));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = ((ActivityCategoryBinding) getBinding()).rvCategory.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After process death the list arrives later from the view model, so the state is kept
+        // pending; after a plain rotation the items may already be there and it applies at once.
+        this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        applyPendingListState();
     }
 
     @Override
@@ -97,6 +125,19 @@
     public final void setupViews() {
         ((ActivityCategoryBinding) getBinding()).rvCategory.setLayoutManager(new LinearLayoutManager(this));
         ((ActivityCategoryBinding) getBinding()).rvCategory.setAdapter(this.adapter);
+        // Registered before the categories observer so the first list pushed into the adapter can
+        // restore the saved scroll position, whichever notification setItems uses.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListState();
+            }
+        });
         ((ActivityCategoryBinding) getBinding()).ivBack.setOnClickListener(new ClickListenerAdapter(new CategoryCallback(this, 3)));
         LiveDataUtils.observe(getViewModel().categories, this, new CategoryCallback(this, 4));
         LiveDataUtils.observe(getViewModel().emptyCategoryNotice, this, new CategoryCallback(this, 5));
@@ -115,4 +156,17 @@
         // Every call returns the same cached instance from the lazy holder.
         return (PhraseContext) this.viewModel.getValue();
     }
+
+    private void applyPendingListState() {
+        if (this.pendingListState == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((ActivityCategoryBinding) getBinding()).rvCategory.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(this.pendingListState);
+        // Restore only once: the counts reload on every start must not jump the list back.
+        this.pendingListState = null;
+    }
 }
